An account answer that arrives without a code reads as code 0, which is the value for success, so a body carrying only a message passes for a good log-in or registration. The social type and a student's age have the same flaw: a number that never came looks exactly like a real 0. An answer with no code, or a null one, should read as -1, and callers should be able to tell a missing code, social type or age from a 0 that was sent. A missing social type and age must still read as 0, as existing screens expect.

The bean keeps three numbers from the account endpoints as primitive ints: `code` at the top, `socialType` in the data and `age` on each student. A primitive always holds something, so when the answer leaves one out the field sits at 0. The comments beside `code` and `socialType` say so openly. It is harmless for a plain counter, but not for a field where 0 has a meaning of its own.

`code` is where it hurts. Zero is the success value, so an answer that never stated a result is read as one that succeeded. The forgotten password screen decides on exactly this: it treats the answer as failed when the parsed bean is null or `getCode()` is not 0, and shows the message then. A body that parses but has no code slips past that test.

Take the body {"msg":"Service busy"}. Under the present lines Gson builds the bean, finds no code, and `getCode()` returns 0, so the failure test is false and the screen carries on as if the request had worked. With the new lines the field stays null, `getCode()` returns -1, the same test is true, and the message "Service busy" is what the user gets. A body with an explicit null code goes the same way, because Gson skips a null for a primitive field and leaves it at 0 today, while a boxed field simply stays null.

The cause is the storage type rather than any caller, so I want to mend it here. Making the three fields `Integer` lets the bean remember that nothing came. The getters keep returning `int` and the setters keep taking `int`, so code that compiles against them still compiles, and the boxing is a private matter of the bean.

The smallest alternative is to keep `private int code` and initialise it to -1. Gson runs the no-argument constructor, so that default would survive a missing key. I decide against it for two reasons. A server that really sends -1 could not be told from silence, and the trick does not carry over to `socialType` and `age`, whose getters have to keep giving 0. One representation for all three is easier to follow than a sentinel in one field and something else in the others.

There is also the matter of writing the bean back out. If a screen hands the answer on as JSON, which I have not confirmed, a primitive turns a missing code into a written 0 and the absence is lost for good. By default Gson leaves null fields out, so with boxed fields a missing number stays missing through such a round trip, and the getters give the same results on the other side.

For `socialType` and `age` I do not change what the getters return. The account chooser passes `getSocialType()` straight into its adapter, and a row probably prints the age, so a sudden -1 there would be a new defect in place of an old ambiguity. Both getters answer 0 for a missing value as before, and `hasSocialType()` and `hasAge()` say whether that 0 was sent. `hasCode()` does the same at the top, which keeps the three alike and covers the case of a genuine -1.

A second input shows the quiet half of this: {"code":0,"data":{"socialType":0,"students":[{"nickname":"Mia"}]}}. Today `getCode()`, `getSocialType()` and `getAge()` all return 0, and nothing reveals that the age was never sent. Afterwards those three calls still return 0, but `hasCode()` and `hasSocialType()` are true while `hasAge()` is false. A row can then leave the age blank instead of claiming a student is 0 years old, whenever someone chooses to use it.

Returning a fallback from the getters also avoids a trap of boxing. A bare `return code;` on a null `Integer` would throw on unboxing, which would swap a wrong success for a crash. The conditional in each getter unboxes only when the value is there, and the other branch is a plain int. I name the fallback for the code `CODE_MISSING` so that its meaning is written down once; it is static, and Gson ignores static fields by default, so it neither reads from nor writes to the answer.

One behaviour does shift for code that builds the bean by hand. A new bean on which nobody calls `setCode` reports -1 where it reported 0. I think that is right, since such a bean has no result either, but any place that constructs one and later compares the code with 0 still has to be checked. Another thing to check is the toast helper: a body with neither code nor message now reaches the failure branch with a null message, and it should cope with that.

The comments need to move with the behaviour. The file header claims the classes hold no logic, which stops being true once the getters choose a fallback, and the notes on `code` and `socialType` describe the old defaults. I reword them to say what null means and what the getters give. `age` has no note at all, so it gains one, because its getter alone would not tell a reader that 0 can mean nothing came.

A test should parse a few small bodies with Gson and pin the pairs. An empty object and a null code each give -1 and `hasCode()` false; a code of 0 gives 0 and true; a code such as 401 comes through unchanged. For the social type and the age, a missing key gives 0 and false, and a sent 0 gives 0 and true. One more case sets each value through its setter and reads it back, and a last one writes an empty bean to JSON and confirms that no code appears in it.

@@ -1,8 +1,9 @@
 /*
  * Holds the account endpoints' answer in three layers: code and msg at the top, data with the
  * result, and inside data either a TokenBean or a list of StudentsBean. Every class is a plain
- * holder with getters and setters and no logic. Field names follow the answer's keys: camelCase in
- * data and StudentsBean, and snake_case in TokenBean.
+ * holder with getters and setters; the only logic is that a number the answer leaves out is kept
+ * apart from a 0 it does carry. Field names follow the answer's keys: camelCase in data and
+ * StudentsBean, and snake_case in TokenBean.
  */
 package com.torretix.online.bean;
 
@@ -17,14 +18,30 @@
 public class NewRegisterAndLoginBean {
 
     /**
-     * An int left unset stays at Java's default of 0.
-     */
-    private int code;
+     * What getCode gives when the answer carries no code. It is not 0, so it never reads as a
+     * success.
+     */
+    public static final int CODE_MISSING = -1;
+
+    /**
+     * Stays null when the answer does not carry it, since 0 would mean success.
+     */
+    private Integer code;
     private String msg;
     private DataBean data;
 
+    /**
+     * False when the answer carried no code, or a null one.
+     */
+    public boolean hasCode() {
+        return code != null;
+    }
+
+    /**
+     * The answer's code, 0 for success, or CODE_MISSING when there was none.
+     */
     public int getCode() {
-        return code;
+        return code != null ? code : CODE_MISSING;
     }
 
     public void setCode(int code) {
@@ -60,9 +77,10 @@
         private boolean registerFlag;
         private List<StudentsBean> students;
         /**
-         * socialType stays 0 and socialOpenid stays null when the answer does not carry them.
-         */
-        private int socialType;
+         * Both stay null when the answer does not carry them. getSocialType still gives 0 then,
+         * and hasSocialType tells that from a 0 that was sent.
+         */
+        private Integer socialType;
         private String socialOpenid;
 
         public TokenBean getToken() {
@@ -89,8 +107,18 @@
             this.students = students;
         }
 
+        /**
+         * False when the answer carried no social type, or a null one.
+         */
+        public boolean hasSocialType() {
+            return socialType != null;
+        }
+
+        /**
+         * The social account's type, or 0 when there was none.
+         */
         public int getSocialType() {
-            return socialType;
+            return socialType != null ? socialType : 0;
         }
 
         public void setSocialType(int socialType) {
@@ -147,7 +175,11 @@
         public static class StudentsBean {
 
             private String nickname;
-            private int age;
+            /**
+             * Stays null when the answer does not carry it. getAge still gives 0 then, and hasAge
+             * tells that from a 0 that was sent.
+             */
+            private Integer age;
             private String imageFile;
             /**
              * Kept as text and never parsed here.
@@ -173,8 +205,18 @@
                 this.nickname = nickname;
             }
 
+            /**
+             * False when the answer carried no age for the student, or a null one.
+             */
+            public boolean hasAge() {
+                return age != null;
+            }
+
+            /**
+             * The student's age, or 0 when there was none.
+             */
             public int getAge() {
-                return age;
+                return age != null ? age : 0;
             }
 
             public void setAge(int age) {
